The feedback form's validation test only tries one malformed email address, "ann@example", and it only tries it after the other fields were filled one step at a time. Addresses with no @ at all, with nothing after the @, or made only of spaces are never tried. Nothing checks that a malformed email still ranks behind an empty name and ahead of an empty description. I want a second case that runs several malformed addresses against an otherwise valid form and pins down that ordering. It should also confirm that a corrected address still goes through.

The existing test builds the screen once and walks through the form one field at a time. The refused helper taps send. It then checks that only the given underline is red and the other two are gray. It also checks that the bad field has focus, that the field carries no error text, and that no dialog or toast appeared. The walk covers an empty name, a spaces-only name, an empty email, an empty description, and one malformed email, "ann@example", which has no dot after the @ part. Only then does it send a valid form and check that the server received one feedback with the right "Email" value.

The gap is in the email rule. It is checked with a single bad value, and it is reached only by that incremental typing. An address like "ann.example.com" has no @ at all. "ann@" has nothing after the @. "   " is blank. A validator that only looked for a dot would pass all of today's steps. The ordering between rules is also only half pinned. The test shows that an empty name wins over an empty email and that an empty email wins over an empty description. It never combines a malformed email with a bad neighbour, so nothing shows that a malformed address is ranked the same way as an empty one.

I want a separate test method for this, not more steps bolted onto the existing walk. That walk deliberately builds on its own history, as its header says. Adding a loop of malformed addresses there would blur what each step relies on. A fresh screen makes the new cases independent of the earlier typing. To keep both methods building the activity the same way, I move the Robolectric.buildActivity(...).setup().get() call into a small open helper. I also add a fill helper that types name, email and description in field order. The new test sets the whole form in one call per case, which keeps each case to a single readable line.

The new method first fills an empty name together with "ann.example.com" and a valid description. It expects the name underline to be flagged, because the name comes first even when the email is also wrong. Next it fills a valid name, the same bad address and an empty description. It expects the email to be flagged, showing that the email is checked before the description. Then it loops over "ann.example.com", "ann@", "ann@example" and "   " with name "Ann" and description "Nice app". Each time it expects refused(R.id.viewEmail, R.id.edtEmail). After the loop it asserts that server.feedbacks is still empty. Finally it fills "ann@example.com", taps send and waits for the screen to finish. It then asserts that exactly one feedback arrived, carrying that address.

Two examples make this concrete. With name "Ann", email "ann@" and description "Nice app", the send tap should leave viewEmail red, viewName and viewdetail gray, and edtEmail focused. No dialog means no request was started. With name "" and email "ann.example.com", viewName is red and edtUsername has focus, while the email underline stays gray. That is what refused already asserts for the non-bad lines.

Some edge cases need care. Each loop pass types over the previous values through fill, so no leftover text from a prior pass matters. Focus moves to edtEmail on the second refusal and stays there, which refused accepts. The refused helper asserts that no toast and no dialog exist. Robolectric resets those shadows between test methods, so the first test's successful send does not leak into the new one. Within the new method every tap before the last is a refusal, so those checks stay meaningful throughout. The "   " email is safe to expect as refused under any reasonable rule, since it contains no @. I avoid values like "@example.com", whose fate depends on how strict the validator is.

The first test keeps every step and assertion it has today. Only its activity construction goes through open, which does the same call, and its header comment changes. That comment says the screen is built once. It stays true per method, so I reword it to say each test builds its screen once and to mention the second test.

The ordering assertions are what make the new method more than a list of bad strings. They tie the malformed-email rule into the same first-bad-field-wins contract the first test establishes for empty fields. The final send shows that a loop of refusals leaves the form able to send, and that the address sent is the corrected one.

@@ -2,8 +2,9 @@
  * Walks the feedback form through each invalid field in turn. Each send tap must mark only the
  * first bad field and start nothing. Once all three fields are valid, the form is sent. refused
  * taps send, then checks the three underline colours, the focus, the absence of field error text,
- * and that no dialog or toast appeared. screen is built once, so each step's typing builds on the
- * steps before it.
+ * and that no dialog or toast appeared. Each test builds screen once, so each step's typing builds
+ * on the steps before it. A second test fills the whole form at a time and tries several malformed
+ * addresses, checking that the email rule ranks after the name and before the description.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -30,6 +31,17 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private void open() {
+        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Types all three fields at once, in field order: name, email, description. */
+    private void fill(String name, String email, String description) {
+        type(R.id.edtUsername, name);
+        type(R.id.edtEmail, email);
+        type(R.id.edtDesc, description);
+    }
+
     /** Sends and checks the underlines (red for the bad field, gray for the others) and the focus. */
     private void refused(int badLine, int badField) {
         screen.findViewById(R.id.btnSend).performClick();
@@ -49,7 +61,7 @@
 
     @Test
     public void eachBadFieldIsFlaggedInTurnAndOnlyAGoodFormIsSent() {
-        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        open();
         // Empty form: the name is checked first.
         refused(R.id.viewName, R.id.edtUsername);
         type(R.id.edtUsername, "   ");
@@ -75,4 +87,30 @@
         assertEquals(1, server.feedbacks.size());
         assertEquals("ann@example.com", server.feedbacks.get(0).get("Email"));
     }
+
+    @Test
+    public void malformedEmailsAreRefusedInTheirPlaceAmongTheOtherFields() {
+        open();
+        // An empty name is still flagged first, even when the email is malformed too.
+        fill("", "ann.example.com", "Nice app");
+        refused(R.id.viewName, R.id.edtUsername);
+        // A malformed email is flagged before an empty description.
+        fill("Ann", "ann.example.com", "");
+        refused(R.id.viewEmail, R.id.edtEmail);
+        // Each address is malformed in a different way; name and description stay valid.
+        String[] malformed = {"ann.example.com", "ann@", "ann@example", "   "};
+        for (String email : malformed) {
+            fill("Ann", email, "Nice app");
+            refused(R.id.viewEmail, R.id.edtEmail);
+        }
+        // None of the refused taps reached the server.
+        assertTrue(server.feedbacks.isEmpty());
+
+        fill("Ann", "ann@example.com", "Nice app");
+        screen.findViewById(R.id.btnSend).performClick();
+        // The corrected address is the one sent.
+        idleUntil(screen::isFinishing);
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("ann@example.com", server.feedbacks.get(0).get("Email"));
+    }
 }
